The select-all bar at the top of the kitchen-receipt product picker breaks when its text gets large or a translation is long. The bar has a fixed height, so wrapped text does not fit. The select-all toggle also claims its width first, which can leave the selected count with almost no room. Make the bar grow with its content, and make sure neither the toggle nor the count can crowd out the other. A very wide count may wrap. With ordinary text sizes the bar should look as it does today, and tapping should behave the same.

The bar is a Row with three children: the clickable inner Row that holds the select-all toggle, a Spacer with weight 1f, and QuantityCountTextView. Its modifier sets height(58.dp) and 16dp of horizontal padding. This works while both texts are short, but nothing in these lines says what should happen when the texts need more room than the bar has.

The width problem comes from how a Compose Row measures its children. Children without a weight are measured first, in order, and each one is offered whatever width the earlier ones left. Weighted children share the rest afterwards. Here the toggle comes first and has no weight, so it may take the whole content width. The count gets the remainder, and the Spacer gets what is left after that, possibly nothing. The Spacer therefore pushes the count to the right only when there is spare width, and it does nothing to protect the count.

The height problem is simpler. height(58.dp) is both a minimum and a maximum, so text that wraps onto more lines cannot make the bar taller. Font sizes in sp follow the user's font scale while 58dp does not, so a large system font reaches this limit sooner, and so does a long translation of either string.

Some assumed sizes make this concrete. On a screen 360dp wide, the horizontal padding leaves 328dp. If the toggle wants 300dp at a large font scale and the count wants 130dp, the toggle gets its 300dp and the count is offered only 28dp. The count text then probably breaks into a tall, narrow column, and that column has to fit into 58dp.

I want the count measured before the toggle, because the count is normally the shorter and less flexible of the two. Giving the toggle weight(1f, fill = false) does that, since a weighted child is measured after the unweighted ones. With fill = false the toggle stays as wide as its content when there is spare room, so the clickable area does not stretch across the empty middle of the bar. The Spacer then has to go, because as a second child of weight 1f it would halve the width offered to the toggle. Arrangement.SpaceBetween takes over its job of keeping the count at the right edge.

Reversing the order alone would only move the problem to the other side. A count that wants the full width would leave the toggle with nothing, which is worse, because the toggle is the control people tap. So the count also needs an upper limit, and I set it at 60 percent of the content width. That always leaves roughly 40 percent for the toggle. Giving both children equal weights would be simpler, but it would cap the toggle at half the bar even when the count is very short.

widthIn takes a fixed dp value and fillMaxWidth(0.6f) would force the width instead of limiting it, so neither expresses this cap. A small private modifier built on Modifier.layout can scale the incoming maxWidth and leave the minimum alone. The call to QuantityCountTextView passes no modifier, and I would have to check whether it accepts one, so I wrap the call in a Box that carries the limit. The arguments of the call stay exactly as they are.

The limiting modifier has one trap. If the bar is ever placed in a parent with unbounded width, maxWidth is the infinity marker, and a fraction of that marker is not a meaningful size. In that case the constraints should pass through unchanged. The result must also never fall below minWidth, so the scaled value is coerced to at least that.

For the height I use heightIn(min = 58.dp) plus 8dp of vertical padding. The background comes before both in the modifier chain, so the white area grows together with the bar. Content 24dp high needs 40dp including the padding, so the bar stays at 58dp. Content 80dp high is squeezed into 58dp today and gives a 96dp bar afterwards. The minimum alone would be enough to let the bar grow, but without the padding wrapped text would touch its top and bottom edges.

In the first example the count now receives its full 130dp, because the limit is just under 197dp. The toggle is offered the remaining 198dp, of which 8dp is end padding, so its content can use 190dp and wraps. The end padding sits outside clickWithEffect and keeps the two texts apart when both are full. With ordinary sizes, say a toggle of 110dp and a count of 100dp, the gap between them is 118dp both before and after, because SpaceBetween absorbs the difference.

One visible difference remains outside the broken cases. A count of 220dp next to a toggle of 100dp fits on one line today, but it would now be limited to just under 197dp and probably wrap. I accept that, because such a wide count is unlikely at normal font sizes and the bar can now grow to show the second line. The comment above the Row mentions the fixed height and the weighted Spacer, so it has to be rewritten to match the new layout.

A Compose UI test should render the bar at a width of 360dp, once at font scale 1 and once at font scale 2 with a long label. The first case should pin the 58dp height and the count's position at the right edge. The second should check that the bar is taller than 58dp, that the count is no wider than 60 percent of the content width, and that the toggle and the count do not overlap. A tap on the toggle should still reach toggleSelectAll in both cases, while a tap on the empty middle at font scale 1 should do nothing.

@@ -5,16 +5,19 @@
  * isAllDishesSelected, and the count comes from countSelectedInAllDishes() and allDishes.
  * Tapping calls toggleSelectAll, which either clears or fills the selection held in that view
  * model.
+ *
+ * The bar grows with its text, and the width is shared so that a long label or a large font
+ * scale cannot push either the toggle or the count out of view.
  */
 package com.fensaren.phone_printer.printer_receipt.kitchen_receipt.ui.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -41,21 +45,25 @@
     // ViewModelStoreOwner, so the selection shown here is the one the rest of the picker edits.
     val model = viewModel<ElreNorSelectProductViewModel>()
     
-    // The bar has a fixed 58dp height and 16dp side padding, and the weighted Spacer pushes the
-    // count to the right edge. With 3 of 12 dishes selected, QuantityCountTextView receives
-    // quantity 3 and total 12, each with its own span style.
+    // The bar is at least 58dp high and grows when its text wraps. It has 16dp side padding, and
+    // SpaceBetween keeps the count at the right edge. With 3 of 12 dishes selected,
+    // QuantityCountTextView receives quantity 3 and total 12, each with its own span style.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .height(58.dp)
-            .padding(horizontal = 16.dp),
+            .heightIn(min = 58.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // 选择全部按钮
+        // The weight makes the Row measure the count first and offer the toggle the width that is
+        // left. fill = false keeps the click target as wide as its content.
         Row(
             modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp)
                 .clickWithEffect { toggleSelectAll(model) },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -77,27 +85,42 @@
             )
         }
         
-        // 弹性空间
-        Spacer(modifier = Modifier.weight(1f))
-        
         // 右侧已选择和总计文本
-        QuantityCountTextView(
-            title = "${stringResource(R.string.printer_selected)}  ",
-            titleStyle = SpanStyle(
-                color = AppColors.colorSecondary,
-                fontSize = AppTypography.caption.fontSize
-            ),
-            currentQuantity = model.countSelectedInAllDishes(),
-            currentQuantityStyle = SpanStyle(
-                color = AppColors.colorPrimaryVariant,
-                fontSize = AppTypography.caption.fontSize
-            ),
-            total = model.allDishes.size,
-            contentStyle = SpanStyle(
-                color = AppColors.colorSecondary,
-                fontSize = AppTypography.caption.fontSize
+        // The count may use up to 60% of the bar, so the toggle always keeps the rest.
+        Box(modifier = Modifier.maxWidthFraction(0.6f)) {
+            QuantityCountTextView(
+                title = "${stringResource(R.string.printer_selected)}  ",
+                titleStyle = SpanStyle(
+                    color = AppColors.colorSecondary,
+                    fontSize = AppTypography.caption.fontSize
+                ),
+                currentQuantity = model.countSelectedInAllDishes(),
+                currentQuantityStyle = SpanStyle(
+                    color = AppColors.colorPrimaryVariant,
+                    fontSize = AppTypography.caption.fontSize
+                ),
+                total = model.allDishes.size,
+                contentStyle = SpanStyle(
+                    color = AppColors.colorSecondary,
+                    fontSize = AppTypography.caption.fontSize
+                )
             )
-        )
+        }
+    }
+}
+
+// 限制最大宽度为可用宽度的一定比例
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no meaningful fraction, so it is passed on unchanged.
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
